Tapping a bar in the scrolling histogram does nothing useful today. Only dragging changes the selection, so picking the bar right next to the centred one takes a careful half-slot drag. A short tap just snaps the chart back to the bar that was already selected.

A tap on any visible bar should select that bar and slide it smoothly to the centre. The selection listener should then be told about it, the same way as after a drag. A tap that only stops a running fling should not change the selection. Callers should also be able to switch tapping off.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the Scroller and records xStart. ACTION_MOVE rebuilds mPointX from the committed mPosition plus the finger's distance and keeps a rounded step count in position. ACTION_UP and ACTION_CANCEL add that count to mPosition and then either fling or run a 500 ms startScroll back to the centre of the committed item.

A tap moves the finger by a few pixels at most, so position ends up 0 and the snap simply recentres the old item. Nothing in the view ever maps a touch x back to a bar, even though drawLine places every bar at a known x. A user can see the neighbouring bars and their values but cannot pick one directly.

I need to tell a tap apart from a drag. The platform's touch slop from ViewConfiguration is the usual threshold, so I read it once in the constructor into a field. Once the distance measured in ACTION_MOVE exceeds that slop, I set a dragged flag, and ACTION_DOWN resets it. I could compare the up position with xStart instead. But a finger can drift out and back during one gesture, so a flag set during the move is the more honest test.

To find the tapped bar I invert the placement formula that drawLine uses. The bar x there is (mViewWeight >> 1) - i * mPointPlaceX + mPointX. Solving for i gives ((mViewWeight >> 1) + mPointX - tapX) / mPointPlaceX, and Math.round picks the nearest bar. Any tap within half a slot of a bar selects it. If the rounded index falls outside the list, the helper returns -1 and the gesture falls through to the existing release handling. I use the current mPointX rather than mPosition * mPointPlaceX, because ACTION_MOVE may already have nudged the offset by a few pixels of jitter.

Here is an example on a 1080 px wide view with 180 px slots, so the centre is at 540. Take mPosition 0 and mPointX 0, and a tap at x 370. Today position stays 0, mPosition stays 0, and the snap leaves item 0 in the middle. With the change, (540 + 0 - 370) / 180 is about 0.94, which rounds to 1. Item 1 is drawn at 360, so it is selected. The snap's dx is 180 * 1 - 0 = 180, which slides item 1 to the centre in 500 ms. A tap at x 720 gives -1, lies right of item 0 where no bar exists, and behaves exactly as today.

Once a bar is hit, the tap branch sets mPosition and clears position. It then starts the same startScroll(0, 0, dx, 0, 500) the release path uses and breaks out before the velocity check. A tap therefore can never turn into a fling, even if the long-lived tracker reports some leftover speed. lastX is already 0 and mIsFling already false from ACTION_DOWN, so computeScroll treats this run as a plain snap. I do not call the listener directly. drawLine already compares mPosition with mPositionOld on the next frame and reports the change, which is how a drag's result reaches the listener's selected method too.

ACTION_CANCEL must never select. It shares the case with ACTION_UP, so the tap branch checks event.getAction() == ACTION_UP explicitly.

The second edge case is a tap that lands while a fling or snap is still running. ACTION_DOWN commits the fling's steps and stops the Scroller. If the following up also counted as a selection, the user who only meant to stop the motion would jump somewhere else. I record whether the Scroller was still running just before forceFinished in ACTION_DOWN, and the tap branch is skipped in that case. Tapping the bar that is already centred sets the same mPosition and just recentres it; drawLine sees no change, so the listener is not called again.

For the option I add a boolean setter, on by default, since selecting by tap is the point of the feature. Turning it off restores today's behaviour exactly, because the new tap branch is guarded by it. The helper also returns -1 for an empty list or a zero slot width. Before onSizeChanged runs, mPointPlaceX is 0 and the division would be meaningless.

A test should pin down several cases on a 1080 px view with three items and the offset at 0. An up at 370 with no move selects index 1 and leaves mPointX at 180 once the Scroller finishes. An up at 720 keeps index 0. A move of more than the slop followed by an up keeps today's drag result. A cancel at 370 selects nothing. An up at 370 after a down that interrupted a running snap also selects nothing. With tapping switched off, the up at 370 keeps index 0.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -82,6 +83,23 @@
      * True while a fling runs, so computeScroll counts steps during it and snaps when it ends.
      */
     private boolean mIsFling = false;
+    /**
+     * Distance in px a finger may move before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has moved beyond mTouchSlop.
+     */
+    private boolean mIsDragged = false;
+    /**
+     * True when the current gesture began by stopping a running fling or snap; such a tap only
+     * stops the motion and selects nothing.
+     */
+    private boolean mStoppedScroll = false;
+    /**
+     * Whether tapping a bar selects it; on by default.
+     */
+    private boolean mTapToSelect = true;
     private onScrollListener mOnScrollListener;
     private int mTextColor;
 
@@ -105,6 +123,7 @@
         this.mContext = context;
 
         mScroller = new Scroller(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         mPathLine = new Path();
@@ -300,6 +319,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a running fling or snap. A fling's steps so far are committed, as
                 // at its end, so nothing stale is left for the next scroll.
+                mStoppedScroll = !mScroller.isFinished();
+                mIsDragged = false;
                 mScroller.forceFinished(true);
                 if (mIsFling) {
                     mPosition = Math.max(0, Math.min(mPosition + position, mList.size() - 1));
@@ -315,6 +336,11 @@
                 int x = (int) (event.getX() - xStart);
                 mPointX = mPosition * mPointPlaceX + x;
                 position = x / mPointPlaceX;
+                // Once the finger has moved beyond the touch slop the gesture counts as a drag,
+                // not a tap.
+                if (Math.abs(x) > mTouchSlop){
+                    mIsDragged = true;
+                }
 
                 // Offset is held between one slot before item 0 and slightly past the last item.
                 if (mPointX < -mPointPlaceX){
@@ -337,6 +363,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap on a bar selects it and slides it to the centre; it never starts a fling.
+                if (event.getAction() == MotionEvent.ACTION_UP && mTapToSelect
+                        && !mIsDragged && !mStoppedScroll){
+                    int tapped = getTappedIndex(event.getX());
+                    if (tapped >= 0){
+                        position = 0;
+                        mPosition = tapped;
+                        int dx = mPointPlaceX * mPosition - mPointX;
+                        mScroller.startScroll(0, 0, dx, 0, 500);
+                        invalidate();
+                        break;
+                    }
+                }
                 //速度追踪器，计算滑动数据和实际位置问题
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = mVelocityTracker.getXVelocity();
@@ -534,6 +573,29 @@
         invalidate();
     }
 
+    /**
+     * Index of the bar nearest to a tap at tapX, or -1 when no bar lies within half a slot of it.
+     */
+    private int getTappedIndex(float tapX) {
+        if (mList.isEmpty() || mPointPlaceX <= 0){
+            return -1;
+        }
+        // Inverse of the bar placement in drawLine.
+        float slots = ((mViewWeight >> 1) + mPointX - tapX) / mPointPlaceX;
+        int index = Math.round(slots);
+        if (index < 0 || index >= mList.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns selecting a bar by tapping it on or off; it is on by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.mTapToSelect = tapToSelect;
+    }
+
     public void setTextColor(int mTextColor){
         this.mTextColor = mTextColor;
         invalidate();
